Every time the Bid History tab opens, it sends a bid-history request, even when no auth token is saved. In that case the header is just "Token ", so the server can only reject it. Each tab switch then costs a network round trip, and the screen stays as the layout left it. Without a token, the tab should skip the request and show the empty state right away.

Today onCreateView reads "auth_token" from the "BraveGamesPrefs" preferences, with an empty string as the default, and always enqueues getBidHistory("Token " + token). The existing comment admits this: with no saved token the header is "Token " alone and the call is still sent. Only the successful branch of onResponse touches the views, so a rejected request changes nothing on screen. MainActivity builds a fresh BidHistoryFragment whenever this tab is selected. A signed-out user who flips between tabs therefore pays a full round trip, and a Retrofit callback, every time, for a request whose outcome is known before it leaves the device.

The cheapest request is the one never made. I check token.isEmpty() right after reading the preference. In that case I make tvEmptyState visible, set rvBidHistory to GONE and return the view without calling RetrofitClient at all. I don't call adapter.updateData there. The adapter was just built with null and has nothing to show, and leaving it alone means I don't depend on how updateData treats the list it is given. I looked at the other fix the comment hints at, sending the request anyway and handling the failure in onResponse. That keeps the wasted round trip, which is the very thing I want to remove.

While I'm in the callback, I also stop calling response.body() three times. I read it once into a local, and the visibility switch plus updateData move into a small private showBids method. The empty/non-empty rule then lives in one place instead of inside the anonymous callback. Its behaviour matches the current successful branch exactly: an empty list shows tvEmptyState and hides the list, a non-empty one does the reverse, and the list is then handed to the adapter. onFailure stays as it is.

Take two example inputs. With an empty saved token, the current code sends a request carrying "Token ", which the server probably rejects. The screen is then left with whatever visibility the layout declares. The new code sends nothing, shows the empty-state text and hides the list. With a token such as "abc123", both versions send "Token abc123" and treat a successful response the same way. An empty body shows the empty-state text, and three bids show the list with three rows. The only change a user would notice is in the signed-out case, where the empty state now appears at once instead of only after a network failure. The misleading sentence in the comment has to be rewritten to say this.

A test should pin down two things. First, with no "auth_token" in preferences the API service is never asked for getBidHistory, tvEmptyState is VISIBLE and rvBidHistory is GONE. Second, with a token, a successful response of an empty list and one of a non-empty list still produce the same visibilities as before. Whitespace-only tokens are still sent, since only the truly empty default is known to be useless.

@@ -51,18 +51,22 @@
         rvBidHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         rvBidHistory.setAdapter(adapter);
 
-        // With no saved token the header is "Token " alone and the call is still sent. A
-        // non-successful response changes nothing on screen, because only the successful branch
-        // touches the views.
+        // With no saved token the request could only be rejected, so it is not sent at all and
+        // the empty state is shown straight away. Otherwise a non-successful response changes
+        // nothing on screen, because only the successful branch touches the views.
         String token = requireContext().getSharedPreferences("BraveGamesPrefs", Context.MODE_PRIVATE).getString("auth_token", "");
+        if (token.isEmpty()) {
+            tvEmptyState.setVisibility(View.VISIBLE);
+            rvBidHistory.setVisibility(View.GONE);
+            return view;
+        }
+
         RetrofitClient.getApiService().getBidHistory("Token " + token).enqueue(new Callback<List<BidHistory>>() {
             @Override
             public void onResponse(Call<List<BidHistory>> call, Response<List<BidHistory>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    boolean empty = response.body().isEmpty();
-                    tvEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    rvBidHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    adapter.updateData(response.body());
+                List<BidHistory> bids = response.body();
+                if (response.isSuccessful() && bids != null) {
+                    showBids(bids);
                 }
             }
 
@@ -76,4 +80,15 @@
 
         return view;
     }
+
+    /**
+     * Shows the empty-state text for an empty list and the list otherwise, then hands the bids
+     * to the adapter.
+     */
+    private void showBids(@NonNull List<BidHistory> bids) {
+        boolean empty = bids.isEmpty();
+        tvEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvBidHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.updateData(bids);
+    }
 }
